The white horned caterpillar's idle animation depends on the model holding a live entity reference. The renderer pushes that reference into the model during extraction, and the model reads the entity's animation state later, when it poses. So the posed frame relies on shared mutable state instead of the render state it is given. If a pose is ever set up before any caterpillar has been extracted, it fails outright, and the model keeps the last entity alive. The render state should carry everything the model needs for a frame, including the idle animation's timing.

At the moment the renderer is declared over the plain LivingEntityRenderState. That type has fields for age and limb movement but nothing about the entity's keyframe animation states. To make up for that, extractRenderState calls setEntity on the AnimatedModel. Later, setupAnim reads this.entity.animationState0 to drive the idle keyframes. The walk keyframes already use only walkAnimationPos and walkAnimationSpeed from the state. The idle animation is the one part of the pose that goes around the render state.

This has three practical weaknesses. First, the model is one shared instance per renderer, so the entity it holds is whichever caterpillar was extracted last. Pairing works today only because each extraction is probably followed at once by posing for the same entity. Second, if setupAnim runs before this renderer has extracted any caterpillar, this.entity is still null and the call throws a NullPointerException. That happens for a caller that builds a state and poses the model directly before any extraction, such as a preview. Third, the model keeps a strong reference to the last caterpillar after it is removed from the world.

The fix that fits how render states are meant to work is to give this renderer its own state type, a subclass of LivingEntityRenderState that owns an AnimationState for the idle animation. During extraction I copy the entity's animationState0 into it with AnimationState.copyFrom. The state then holds a snapshot of when the idle animation started, and setupAnim reads only its argument. The model no longer needs an entity field or setEntity, so both go away. The only link between extraction and posing is then the state object the base renderer already passes along.

I considered a lighter option: keep the entity field and just guard setupAnim against null. That removes the crash but still leaves the model reading whichever entity was set last. It still leaks the reference and still ties correctness to call order. Copying the state is not much more code, and it is the same pattern the game uses for its own animated mobs.

The type parameter changes, so several signatures follow. The class declaration names the new state in the MobRenderer generics. createRenderState returns a new instance of it, extractRenderState takes it, and getTextureLocation takes it, because the abstract method is declared over the state type. The model is probably an EntityModel over LivingEntityRenderState. MobRenderer accepts a model over a supertype of its state, so the model class and its LAYER_LOCATION stay as they are. AnimatedModel.setupAnim keeps its LivingEntityRenderState parameter so it still overrides the parent method. Inside, it checks with instanceof whether the state is the caterpillar state before applying the idle keyframes. A plain LivingEntityRenderState still gets the reset, the walk keyframes and the base setup, and simply skips the idle animation.

The renderer's own entity field is private and its comment says it is assigned but not read elsewhere. It stays as it is, and that comment stays true. The constructor is untouched, and so is the shadow radius of 0.5f. Registration probably passes the constructor as a factory, so it keeps working. The file header and the comment in extractRenderState describe the entity being handed to the model, so both must be rewritten to describe the copied state instead. The comment on the idle keyframes in setupAnim also names the entity's animationState0 and needs the same correction.

An example with values: a caterpillar whose animationState0 started at tick 100 is rendered with ageInTicks 130. Today the model reads the entity's state directly and the idle keyframes are sampled 30 ticks in. With the new lines, extraction copies the start tick into the state's idle AnimationState. apply then receives that copy with ageInTicks 130 and speed 1f, so it samples the same point. Visible output for ordinary rendering does not change.

A second example: a state created through createRenderState and posed without extraction, with walkAnimationSpeed 0. Today setupAnim throws on this.entity.animationState0 because entity is null. With the new lines, the fresh AnimationState has never been started, so apply leaves the parts at rest. applyWalk with speed 0 gives strength min(0 × 6, 1) = 0, so the walk has no effect either. The model ends up in its rest pose after the base setupAnim instead of crashing.

One edge case is an entity whose animationState0 has been stopped. copyFrom carries the stopped state over as well, so the idle keyframes are skipped exactly as before. The safeBake fallback is unaffected. An empty baked animation applied to the copied state still touches no parts. A test should check three things. With a started idle state, posing through the renderer gives the same part rotations as before. A freshly created state poses without an exception and leaves the parts at rest. Two caterpillars extracted in a row each keep their own idle timing in their own state objects.

@@ -1,8 +1,8 @@
 /*
  * Draws the white horned caterpillar mob at its model's default size, with one fixed texture and
- * two keyframe animations. extractRenderState fills the plain LivingEntityRenderState and passes
- * the live entity to the model. setupAnim needs that entity because it reads the entity's own idle
- * animation state. On each pose the model resets its parts, then applies the idle keyframes and
+ * two keyframe animations. extractRenderState fills a render state of this renderer's own type and
+ * copies the entity's idle animation state into it, so the model never needs the live entity. On
+ * each pose the model resets its parts, then applies the idle keyframes from the state's copy and
  * the walk keyframes, then runs the base model's setup. Walking is driven by the limb-movement
  * values in the render state rather than by an entity animation state.
  */
@@ -20,8 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class WhiteHornedCatepillarRenderer extends MobRenderer<WhiteHornedCatepillarEntity, LivingEntityRenderState, Modelhorned_caterpillar_entity_model> {
+public class WhiteHornedCatepillarRenderer extends MobRenderer<WhiteHornedCatepillarEntity, WhiteHornedCatepillarRenderer.WhiteHornedCatepillarRenderState, Modelhorned_caterpillar_entity_model> {
 	/**
 	 * Assigned on each extraction but not read elsewhere in this renderer; there is no scale
 	 * override here, so age does not change the drawn size.
@@ -35,25 +36,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WhiteHornedCatepillarRenderState createRenderState() {
+		return new WhiteHornedCatepillarRenderState();
 	}
 
-	public void extractRenderState(WhiteHornedCatepillarEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(WhiteHornedCatepillarEntity entity, WhiteHornedCatepillarRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// This hands the entity to the model; setupAnim depends on it, since the state object
-		// carries no animation states.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The idle timing is copied into the state, so posing reads only the state it is given and
+		// the model holds no reference to any entity.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(WhiteHornedCatepillarRenderState state) {
 		return entityTexture;
 	}
 
+	/**
+	 * Render state that also carries a snapshot of the entity's idle animation state. A state that
+	 * was never extracted holds a stopped animation state, so the idle keyframes do nothing.
+	 */
+	public static class WhiteHornedCatepillarRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelhorned_caterpillar_entity_model {
-		private WhiteHornedCatepillarEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 
@@ -75,17 +82,15 @@
 			}
 		}
 
-		public void setEntity(WhiteHornedCatepillarEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts are reset before any keyframes, so each frame starts from the rest pose rather
 			// than from the last frame's result.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle keyframes play only as the entity's animationState0 allows, timed from
-			// ageInTicks at speed 1.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// The idle keyframes play only as the state's copy of the entity's animationState0
+			// allows, timed from ageInTicks at speed 1. A plain LivingEntityRenderState has no such
+			// copy and skips the idle keyframes.
+			if (state instanceof WhiteHornedCatepillarRenderState caterpillarState)
+				this.keyframeAnimation0.apply(caterpillarState.idleAnimationState, state.ageInTicks, 1f);
 			// Walk keyframes follow walkAnimationPos for timing. Their strength is
 			// walkAnimationSpeed times 6, capped at 1: a speed of 0.1 plays at 0.6, and any speed
 			// from about 0.17 up plays at full strength.
